The profile home screen spells out the same few rules by hand in many places. The tablet-in-landscape check has four copies, the double-click check is repeated in every click listener, and the two stubs for signed-out and unregistered users carry nearly identical set-up code. A new button or stub can easily miss a rule, and a change to a rule has to be made everywhere at once. Rework these parts so that each rule is stated once and every place relies on it. What the user sees, what each tap does and the methods other code calls must stay exactly as they are.

The screen has no wrong result that I can point to. The weakness is that its rules exist only as repeated text. The condition "tablet and landscape" is written out in `onFinishInflate`, `setDocuments`, `showEmptyDocumentsView` and `createDocumentsHelpView`, each time as a local `isTabletLandscape` built from the same two resource reads. If one copy drifts, the screen can hide the toolbar while still building document cards.

The weaker question, whether the device is a tablet at all, is also asked in two places. `showProfileInfo` reads `CoreR.bool.is_tablet` through the card's context, and `setUpLoginButton` reads it through the button's context. Both want the same answer, but a reader has to compare the expressions to notice that these two deliberately ignore orientation, while the other four do not.

The click rule is the most fragile one. Nine listeners start with `if (!Hacks.needToPreventDoubleClick())`: the profile card, logout, support, information, settings, the promo card, login, the all-documents button and each document card. Nothing prevents a tenth listener from being written as a plain `setOnClickListener` without the check, and that omission would be hard to spot among such long lines.

The two authorisation stubs are the largest duplicate. Both `showUserNotAuthorizedView` and `showUserNotRegisteredView` clear `llAuthViewContainer`, inflate a layout into it, format a description with the application label, hide any `vProfileInfo` inside the container and call `setUpLoginButton`. They differ only in the layout, in the description's view and string, and in the icon and registration text that the second one takes from `SubscriptionResourcesProvider`.

For the configuration I want two private properties with getters, `isTablet` and `isTabletLandscape`, the second defined in terms of the first. Getters matter here. A stored value would be fixed when the view is constructed, whereas the present code reads the resources each time a method runs. Evaluating on every access keeps that timing, so a method called after the configuration has changed still sees the current orientation.

The four combinations make the equivalence easy to check. On a tablet in landscape the condition is true and true, so `setDocuments` returns before it creates anything, both today and afterwards. On a tablet in portrait it is true and false, so the result is false and the documents are built. A phone gives false in either orientation. For `showProfileInfo` on a tablet in portrait, visibility is the negation of true both now and later, so the card stays hidden there even though `isTabletLandscape` is false. That is why the two properties have to stay separate.

There is one small difference in how the tablet flag is read. `showProfileInfo` and `setUpLoginButton` will ask the screen's own context instead of the child's. A child's context may carry a theme overlay, but a theme does not select another value for a boolean resource, so the answer should be the same. The other checks already use the screen's context.

For clicks I prefer a small extension on `View`, `setGuardedClickListener`, which takes the action and wraps it in the existing check. Take a tap on `btnSupport`. If `needToPreventDoubleClick()` returns false, `presenter.onSupportButtonClicked()` runs; if it returns true, nothing happens. Both outcomes are the same as before. The check is still made once per click, before the action. The action is a lambda, so `presenter` is still read when the tap arrives and not when the listener is attached.

An alternative would be a single listener for the whole screen that switches on the view id. I decided against it, because the document cards each need their own `PersonalInfo`, and the all-documents button and login button are inflated later. A wrapper around each action handles these cases in the same way and keeps the presenter call next to the view it belongs to. The safe calls on the profile card and the logout button have to stay, since those lookups tolerate a missing view, while the support, information and settings lookups deliberately do not.

For the stubs, a private `showAuthStub` takes the layout and a function that fills in what is specific to that stub. The order of steps is kept: clear, inflate, fill the content, hide the inner card, set up login. Clearing first is what stops repeated calls from stacking copies. If `showUserNotAuthorizedView` is followed by `showUserNotRegisteredView`, the container holds only the second stub, as it does today. The filling function receives the container itself. This matches the current not-registered code, because inflating into a non-null root returns that root.

The description text needs its own helper, because both stubs format a string with the label from the package manager. With an application label of "Demo", `showUserNotAuthorizedView` passes "Demo" as the argument to `profile_description`, and the other stub passes it to `profile_fourth_description`. `setTextWithAppLabel` does the same with the ids passed in. I keep the existing `getString` call on the container and assign its result directly to the text, so nothing about that function's behaviour has to be assumed again.

The three methods that create children for `llDocumentsContainer` also repeat the container lookup and the inflater lookup. A private `inflateDocumentsChild` can do that once and return the unattached view, inflated with the container as parent so that it gets the right layout parameters. `LayoutInflater.from` is the standard shorthand for the same system service. The casts to `ProfileDocumentsEmptyView` and `DocumentCardView` stay in their callers, which avoids an unchecked generic cast. `createDocumentsHelpView` must still test the configuration before it looks up the container, so that it returns null in tablet landscape without inflating anything.

No public or overridden signature changes. `ProfileFragment` obtains the screen through `ProfileHomeScreenView.create(screenContainer)`, and that factory is not involved. The methods that build document views keep their names, parameters and return types, including the nullable result of `createDocumentsHelpView`. The file's opening comment says that the tablet check recurs across the file. That will no longer be true, so it has to say where the two rules live instead.

Tests should pin behaviour and not the helpers. For each of the nine controls, one tap with the check open should reach the matching presenter method, and one tap with it closed should reach none. Documents should be built on a tablet in portrait and on a phone in landscape, and skipped on a tablet in landscape. Showing the two stubs one after the other should leave only the second, with its description containing the application label and its login button hidden on tablets. The factory and the layouts probably need a real or simulated activity for this, which `ProfileScreensTest` appears to have already.

@@ -3,10 +3,10 @@
  * component built in the constructor. The presenter drives the screen through the overridden view
  * methods, which fill the documents container, swap the login and registration stubs in the auth
  * container and toggle the logout spinner and promo card. Every click listener set here reports
- * back to the presenter and does nothing while Hacks.needToPreventDoubleClick() returns true. A
- * tablet-in-landscape check recurs across the file: it hides the toolbar and profile card and
- * makes the document methods return early. Instances come from create, and setUp must run before
- * the presenter is read.
+ * back to the presenter and does nothing while Hacks.needToPreventDoubleClick() returns true;
+ * setGuardedClickListener holds that rule. isTabletLandscape holds the tablet-in-landscape check,
+ * which hides the toolbar and profile card and makes the document methods return early. Instances
+ * come from create, and setUp must run before the presenter is read.
  */
 package ru.cyvatix.screen.profile.view
 
@@ -24,7 +24,10 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -63,6 +66,28 @@
      */
     var component: ProfileHomeScreenComponent? = null
 
+    /**
+     * Read from the resources on every access, so it always reflects the current configuration.
+     */
+    private val isTablet: Boolean
+        get() = context.resources.getBoolean(CoreR.bool.is_tablet)
+
+    /**
+     * In this configuration the screen shows no toolbar and no profile card, and builds no
+     * document views.
+     */
+    private val isTabletLandscape: Boolean
+        get() = isTablet &&
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Every click listener of this screen goes through here, so that a double click is ignored
+     * everywhere in the same way. The check runs on each click, before the action.
+     */
+    private fun View.setGuardedClickListener(onClick: () -> Unit) {
+        setOnClickListener { if (!Hacks.needToPreventDoubleClick()) onClick() }
+    }
+
     init {
         // In the layout editor preview no component or presenter is built, so presenter-dependent
         // code is not reached there through setUp.
@@ -75,9 +100,7 @@
         // Runs after the children are inflated, which is what lets the findViewById lookups below
         // resolve.
         super.onFinishInflate()
-        // On tablets in landscape the toolbar and profile card are hidden
-        val isTabletLandscape = context.resources.getBoolean(CoreR.bool.is_tablet) &&
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // On tablets in landscape the toolbar and profile card are hidden.
         // In tablet landscape no listeners are attached to the profile card, logout, support,
         // information or settings buttons, so those controls stay inert even if shown later.
         if (isTabletLandscape) {
@@ -87,21 +110,19 @@
         } else {
             findViewById<AppBar>(R.id.appBar)?.isVisible = true
             findViewById<View>(R.id.include)?.isVisible = true
-            findViewById<ProfileInfoCardView>(R.id.vProfileInfo)?.setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.onProfileViewClicked() }
+            findViewById<ProfileInfoCardView>(R.id.vProfileInfo)?.setGuardedClickListener { presenter.onProfileViewClicked() }
             // SRC_IN keeps the spinner's shape but paints it entirely white.
             findViewById<ProgressBar>(R.id.pbLogout)?.indeterminateDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            findViewById<ImageView>(R.id.btnToolbarLogout)?.setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.onLogoutButtonPressed() }
+            findViewById<ImageView>(R.id.btnToolbarLogout)?.setGuardedClickListener { presenter.onLogoutButtonPressed() }
             // These three lookups have no null check, so the layout must contain these ids
             // whenever the device is not a tablet in landscape.
-            findViewById<ProfileMenuItemView>(R.id.btnSupport).setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.onSupportButtonClicked() }
-            findViewById<ProfileMenuItemView>(R.id.btnInformation).setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.onInformationButtonClicked() }
-            findViewById<ProfileMenuItemView>(R.id.btnSettings).setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.onSettingsButtonClicked() }
+            findViewById<ProfileMenuItemView>(R.id.btnSupport).setGuardedClickListener { presenter.onSupportButtonClicked() }
+            findViewById<ProfileMenuItemView>(R.id.btnInformation).setGuardedClickListener { presenter.onInformationButtonClicked() }
+            findViewById<ProfileMenuItemView>(R.id.btnSettings).setGuardedClickListener { presenter.onSettingsButtonClicked() }
         }
         // The promo card listener is attached in every configuration, so R.id.cvBoomerangBtn must
         // exist in every layout variant.
-        findViewById<View>(R.id.cvBoomerangBtn).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) presenter.onBoomerangPromoClicked()
-        }
+        findViewById<View>(R.id.cvBoomerangBtn).setGuardedClickListener { presenter.onBoomerangPromoClicked() }
     }
 
     override fun onDetachedFromWindow() {
@@ -133,7 +154,7 @@
         // is_tablet, not on orientation.
         findViewById<ProfileInfoCardView>(R.id.vProfileInfo)?.let {
             it.setData(name, surname, socialNet, isSocial)
-            it.isVisible = !it.context.resources.getBoolean(CoreR.bool.is_tablet)
+            it.isVisible = !isTablet
         }
     }
 
@@ -142,8 +163,6 @@
      * all-documents button, three children in total. An empty list leaves only the button.
      */
     override fun setDocuments(documents: List<PersonalInfo>) {
-        val isTabletLandscape = context.resources.getBoolean(CoreR.bool.is_tablet) &&
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isTabletLandscape)
             return
 
@@ -156,8 +175,6 @@
     }
 
     override fun showEmptyDocumentsView() {
-        val isTabletLandscape = context.resources.getBoolean(CoreR.bool.is_tablet) &&
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isTabletLandscape)
             return
 
@@ -166,47 +183,48 @@
     }
 
     override fun showUserNotAuthorizedView() {
+        showAuthStub(R.layout.profile_not_authorized_layout) { container ->
+            setTextWithAppLabel(container, R.id.tvProfileDescription, R.string.profile_description)
+        }
+    }
+
+    override fun showUserNotRegisteredView() {
+        showAuthStub(R.layout.profile_not_registered_layout) { container ->
+            // The icon and registration text come from SubscriptionResourcesProvider, not from the
+            // layout.
+            container
+                .findViewById<ImageView>(R.id.ivFirst)
+                .setImageResource(SubscriptionResourcesProvider.placeHolderIcon)
+            container
+                .findViewById<TextView>(R.id.tvFirst)
+                .setText(SubscriptionResourcesProvider.registerText)
+            setTextWithAppLabel(container, R.id.tvThirdDescription, R.string.profile_fourth_description)
+        }
+    }
+
+    /**
+     * Puts the given stub into the auth container. bindContent receives the container after the
+     * layout is attached to it and fills in what is specific to that stub.
+     */
+    private fun showAuthStub(@LayoutRes layoutId: Int, bindContent: (View) -> Unit) {
         // Clearing first means repeated calls replace the stub instead of stacking copies.
         val llAuthContainer = findViewById<LinearLayout>(R.id.llAuthViewContainer).apply { removeAllViews() }
-        inflate(llAuthContainer.context, R.layout.profile_not_authorized_layout, llAuthContainer)
-        val containerContext = llAuthContainer.context
-        // The description text is formatted with the app's label read from the package manager.
-        llAuthContainer.findViewById<TextView>(R.id.tvProfileDescription).text = llAuthContainer.getString(
-            R.string.profile_description,
-            containerContext.packageManager.getApplicationLabel(containerContext.applicationInfo).toString()
-        )
+        inflate(llAuthContainer.context, layoutId, llAuthContainer)
+        bindContent(llAuthContainer)
         // This lookup searches only inside the auth container, not the screen-level profile card.
         llAuthContainer.findViewById<ProfileInfoCardView>(R.id.vProfileInfo)?.isGone = true
         setUpLoginButton(llAuthContainer)
     }
 
-    override fun showUserNotRegisteredView() {
-        val llAuthContainer = findViewById<LinearLayout>(R.id.llAuthViewContainer).apply { removeAllViews() }
-        // With a non-null root this inflate attaches the layout and returns the root, so
-        // notAuthStubRootView is the auth container itself.
-        val notAuthStubRootView = inflate(
-            llAuthContainer.context,
-            R.layout.profile_not_registered_layout,
-            llAuthContainer)
-
-        // The icon and registration text come from SubscriptionResourcesProvider, not from the
-        // layout.
-        notAuthStubRootView
-            .findViewById<ImageView>(R.id.ivFirst)
-            .setImageResource(SubscriptionResourcesProvider.placeHolderIcon)
-        notAuthStubRootView
-            .findViewById<TextView>(R.id.tvFirst)
-            .setText(SubscriptionResourcesProvider.registerText)
-        val rootContext = notAuthStubRootView.context
-        notAuthStubRootView
-            .findViewById<TextView>(R.id.tvThirdDescription)
-            .text = notAuthStubRootView.getString(
-            R.string.profile_fourth_description,
-            rootContext.packageManager.getApplicationLabel(rootContext.applicationInfo).toString()
+    /**
+     * The text is formatted with the app's label read from the package manager.
+     */
+    private fun setTextWithAppLabel(container: View, @IdRes textViewId: Int, @StringRes textId: Int) {
+        val containerContext = container.context
+        container.findViewById<TextView>(textViewId).text = container.getString(
+            textId,
+            containerContext.packageManager.getApplicationLabel(containerContext.applicationInfo).toString()
         )
-
-        llAuthContainer.findViewById<ProfileInfoCardView>(R.id.vProfileInfo)?.isGone = true
-        setUpLoginButton(llAuthContainer)
     }
 
     /**
@@ -249,8 +267,8 @@
     private fun setUpLoginButton(parent: View) {
         val btnLogin: View? = parent.findViewById(R.id.btnLogin)
         btnLogin?.let {
-            it.isVisible = !btnLogin.context.resources.getBoolean(CoreR.bool.is_tablet)
-            it.setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.onLoginClicked() }
+            it.isVisible = !isTablet
+            it.setGuardedClickListener { presenter.onLoginClicked() }
         }
     }
 
@@ -306,11 +324,17 @@
      * by updateDocumentsList.
      */
     fun createAllDocumentsButton(): View {
+        return inflateDocumentsChild(R.layout.button_all_documents).also {
+            it.setGuardedClickListener { presenter.allDocumentsClicked() }
+        }
+    }
+
+    /**
+     * Inflates a view for the documents container without attaching it.
+     */
+    private fun inflateDocumentsChild(@LayoutRes layoutId: Int): View {
         val container = findViewById<LinearLayout>(R.id.llDocumentsContainer)
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return inflater.inflate(R.layout.button_all_documents, container, false).apply {
-            setOnClickListener { if (!Hacks.needToPreventDoubleClick()) presenter.allDocumentsClicked() }
-        }
+        return LayoutInflater.from(container.context).inflate(layoutId, container, false)
     }
 
     /**
@@ -329,14 +353,10 @@
      * In tablet landscape this returns null instead of inflating.
      */
     fun createDocumentsHelpView(): ProfileDocumentsEmptyView? {
-        val isTabletLandscape = context.resources.getBoolean(CoreR.bool.is_tablet) &&
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isTabletLandscape)
             return null
 
-        val container = findViewById<LinearLayout>(R.id.llDocumentsContainer)
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return inflater.inflate(R.layout.profile_documents_empty_view, container, false) as ProfileDocumentsEmptyView
+        return inflateDocumentsChild(R.layout.profile_documents_empty_view) as ProfileDocumentsEmptyView
     }
 
     /**
@@ -344,9 +364,7 @@
      * hands the original PersonalInfo back to the presenter.
      */
     fun createDocumentItemView(document: PersonalInfo): DocumentCardView {
-        val container = findViewById<LinearLayout>(R.id.llDocumentsContainer)
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val documentCardView = inflater.inflate(R.layout.document_layout, container, false) as DocumentCardView
+        val documentCardView = inflateDocumentsChild(R.layout.document_layout) as DocumentCardView
         documentCardView.setData(
             DocumentsItem.Document(
                 document.name,
@@ -356,9 +374,7 @@
                 document.documentNumber
             )
         )
-        documentCardView.setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) presenter.onDocumentClicked(document)
-        }
+        documentCardView.setGuardedClickListener { presenter.onDocumentClicked(document) }
 
         return documentCardView
     }
